When the no-range download runs against a target file that already exists, that file is emptied before the server has even answered. A refused request or a connection that breaks midway therefore costs the user the good copy they had and leaves an empty or half-written file under the final name, which looks like a finished download. The existing file should stay untouched until the new content has arrived completely, and a failed request or transfer should leave no partial content behind. A successful download must still end up at the same path, with progress reported as today.

The trouble lies in the order of steps in call(). The first thing it does with filePart.file is check whether it exists, and if so it deletes it and creates an empty one. Only after that does it build the Request and execute it. So the old content is gone before I know whether the host is reachable, whether the code is 2xx, or whether there is a body at all. Later the sink is opened directly on destFile, so whatever has arrived so far sits under the final name while the transfer is still running.

Two cases show it. Say the target holds 5000 good bytes and the server answers 404. Today the file is deleted and recreated before the request goes out, the non-2xx check then fails the call, and the target is left at 0 bytes. Now say the server answers 200 with a 20000-byte body and the connection drops after the first 8192 bytes have been written. Today the target holds those 8192 bytes under its real name, and nothing about the file itself tells a later reader that it is incomplete.

What I want is for the target to change only once, at the end. I write the body to a sibling whose path is the target's path plus a fixed suffix, and rename it over the target after the sink has been closed. In the 404 case the sibling is never opened and the 5000 bytes stay as they were. In the broken transfer the 8192 bytes go to the sibling, the exception travels up, the sibling is deleted, and the target still has its 5000 bytes. When all 20000 bytes arrive, the target ends up with 20000 bytes and call() returns the same File as before.

A smaller fix would be to move the delete-and-create block below the response checks. That saves the old file from a 404 but not from a connection that breaks while the body is being read, and it still leaves partial content under the final name. Deleting the target on failure would remove the misleading partial file but also finish off the old copy. Only a separate file covers both. I place it beside the target rather than in a system temp directory, because a rename within one directory normally stays on one file system, while a move across volumes can fail or turn into a copy.

The rename needs some care. On many platforms File.renameTo replaces an existing target in one step, so I try that first. Where it refuses because the target exists, I delete the old file through LocalFileHelper with the message already in use for that, and try again. If the second rename fails too, I throw a RuntimeException with the usual ERR_PREFIX. In that rare case the old file is already gone and the sibling is cleaned up as well, so the fallback is weaker than the direct rename. I accept that, since it needs the directory to accept a delete and then refuse a rename, and the caller gets an exception either way.

To keep call() readable I split the work. The part that copies the body into a file becomes its own method, with the sink opened on the file it is handed, and the switch into place becomes another. call() then runs the two in order inside a try whose finally removes the sibling unless the switch went through. It matters that the switch comes after the copying method has returned: outBufSink.close() has run by then, so a write error that only surfaces on close still prevents the replacement. An empty body also works, because opening the sink creates the sibling, and an empty file is moved into place.

If the process is killed, no finally runs and the sibling stays on disk. The next run uses the same name and Okio.sink truncates it on opening, so nothing has to be deleted up front. A retry that ends in a 404 does leave such a leftover where it is, which is harmless to the target.

Callers will notice a few things. NoRangeTask builds the worker with its mark, URL and filePart and then invokes call(), and both signatures stay as they are. While the transfer runs, however, the target is either absent or still the old file, so anything that watches its length would no longer see it grow; progress probably comes from ProgressHub alone, but that has to be checked. The old and the new content also take up disk space together until the switch. The "Error create download file" message goes away, because the target is no longer created empty; failing to open the sibling surfaces as the sink's own exception.

A test should start with a target of known content and pin down three outcomes: after a 404 the content is identical, after a body that breaks off the content is identical and no sibling remains, and after a full response the target holds exactly the new bytes with no sibling beside it. A fourth case with no target beforehand should check that a failed transfer leaves none, and that a successful one creates it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a whole URL with one plain GET, without a Range header, into the FilePart's file. It
- * publishes each chunk's size to ProgressHub under the mark.
+ * publishes each chunk's size to ProgressHub under the mark. The body is collected in a temporary
+ * file beside the target, which takes the target's place only once it is complete.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -21,6 +22,8 @@
 public class NoRangeDownloadWorker extends ABSDownloadTask implements Callable<File> {
 
     private static final String ERR_PREFIX = "NoRange:";
+    // Appended to the target's path, so that the temporary file lies in the same directory.
+    private static final String TEMP_SUFFIX = ".norange.tmp";
 
     public NoRangeDownloadWorker(String downLoadId, String downloadUrl, FilePart filePart) {
         super(downLoadId, downloadUrl, filePart);
@@ -29,14 +32,9 @@
     @Override
     public File call() throws Exception {
         File destFile = filePart.file;
-        // An existing file is replaced with an empty one; each helper throws with the given
-        // message if its step fails.
-        if (destFile.exists()) {
-            LocalFileHelper.deleteFileWithException(destFile,
-                    ERR_PREFIX + "Error delete decayed download file");
-            LocalFileHelper.createFileWithException(destFile,
-                    ERR_PREFIX + "Error create download file");
-        }
+        // An existing file stays as it is until the new content is complete. A temporary file left
+        // by a killed run is overwritten when the sink is opened.
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         Response response = FirePoint.ins().getClient().newCall(request).execute();
         // Any non-2xx code is a failure, and the response is closed before the exception is
@@ -49,10 +47,26 @@
         if (body == null) {
             throw new RuntimeException(ERR_PREFIX + "empty response body!!!");
         }
+        boolean replaced = false;
+        try {
+            writeBody(body, tempFile);
+            replaceFile(tempFile, destFile);
+            replaced = true;
+        } finally {
+            // A failed run leaves no partial content behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return destFile;
+    }
+
+    /** Copies the whole body into the given file; the file is closed when this returns. */
+    private void writeBody(ResponseBody body, File outFile) throws Exception {
         Source source = Okio.source(body.byteStream());
         BufferedSink outBufSink = null;
         try {
-            outBufSink = Okio.buffer(Okio.sink(destFile));
+            outBufSink = Okio.buffer(Okio.sink(outFile));
             long readLen;
             do {
                 // Each read moves at most 8192 bytes into the sink's buffer, and the flush writes
@@ -75,6 +89,22 @@
                 outBufSink.close();
             }
         }
-        return destFile;
+    }
+
+    /** Moves the complete temporary file to the target's path, over an existing file if any. */
+    private void replaceFile(File tempFile, File destFile) throws Exception {
+        // Where a rename may overwrite its target, the switch is a single step.
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Elsewhere the old file has to go first; the helper throws with the given message if
+        // that fails.
+        if (destFile.exists()) {
+            LocalFileHelper.deleteFileWithException(destFile,
+                    ERR_PREFIX + "Error delete decayed download file");
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new RuntimeException(ERR_PREFIX + "Error move download file into place");
+        }
     }
 }
